A settings row can only show a title and an arrow. A screen therefore cannot show a setting's current value or say briefly what it is for, and a disabled row gives no hint why it cannot be tapped. Let callers give a row an optional second line of smaller text below the title. It should dim together with the title when the row is disabled, wrap instead of running into the arrow, and leave the arrow centred. Rows without this text must look and behave as they do now. Show the new variants in the preview as well.

SettingsItem takes a title, a semantics string, an optional clickLabel, an enabled flag and the click handler. The only one of these that puts words on the screen is title. The semantics string is used only as the test tag, and clickLabel, going by its name and the file's opening comment, is an accessibility label. So a caller who wants to show "German" beneath "Language" has to squeeze it into the title, where it gets the same size and weight as the name of the setting.

The gap matters most for a disabled row. With enabled set to false, taps are ignored and the text switches from primary to primary6, and that is all the user learns. A short line such as "Sign in to change this setting" is the natural place for the reason, and the row has nowhere to put it. The second line therefore has to work in both states and not only when the row is active.

I add a nullable description parameter that defaults to null. Its position needs some care. onItemClicked is the last parameter, and the preview passes it as a trailing lambda, so a new parameter after it would break that call style. I put description directly after enabled and before the handler. Trailing-lambda calls and named calls still compile, and so do positional arguments up to and including enabled. The one form that would not is a call passing the handler positionally as the fifth argument inside the parentheses. That is unusual for a composable, but a quick search for such calls is still worth doing.

One alternative is to let callers embed a line break in title. That already works mechanically, but both lines would share one style, and the caller could not make the second one smaller. Another is a composable slot for arbitrary supporting content. It is more flexible, but each screen would then have to choose its own size and its own dimming, and that consistency is exactly what a shared row should guarantee. A plain string keeps those decisions in one place and matches how title is passed.

For layout, the title Text currently carries weight(1.0f), which is what pushes the arrow to the far end. With two texts, that weight has to belong to whatever holds them both, so I wrap them in a Column and move the weight there. Inside it, the title gets fillMaxWidth. Without that it would shrink to the width of its words, whereas today the weight makes it span all the free space. Keeping the full width means that a row with no description measures its title as before, whatever text alignment the body style may have.

The arrow needs no work. The Row uses Alignment.CenterVertically, so the icon centres itself against the taller Column just as it does against a single line of text. A long description wraps within the weighted width and makes the row taller, and it cannot run under the icon. I do not cap the number of lines, because the title has no cap either and cutting off an explanation would defeat its purpose.

For style, I reuse AppTheme.typography.body and override only the size with 14.sp, which needs the sp import. I assume the body style is larger than that, probably around 16.sp, and this should be confirmed against the theme. The colour is shared: one textColor value picks primary or primary6 from enabled, and both texts use it. I considered primary6 for the enabled description to make it quieter, but it is already the disabled colour, so an active row would look half switched off. The smaller size and a 2.dp gap are enough to separate the lines.

Take title "Language" with description "German" and enabled true. Under the present signature the description cannot be passed at all, and the row shows "Language" in primary with the arrow beside it. With the new lines it shows "Language" in primary, "German" below it at 14.sp in primary, and the arrow centred against both. With enabled false, both texts turn primary6. With no description, the condition is false, the second Text is never composed, and the Column holds just the title. An empty string counts as a given description and reserves a line, so callers with nothing to say should pass null.

Accessibility follows from the existing structure. The clickable modifier merges the semantics of its children, so a screen reader announces the description together with the title as one item, and the second line does not become a separate stop. The test tag stays on the Row, so lookups by tag find the same node. The opening comment and the KDoc both describe the row as having only a title, so I update them along with the code.

A UI test should pin down that a row without a description contains only its title, that a row with one exposes both strings on the node found by its tag, and that a click on the description reaches onItemClicked when enabled and does not when disabled. Colour and spacing are better judged by eye, so the preview gains an enabled row with a description and a disabled one whose text is long enough that it may wrap. Together with the plain enabled row, they put three of the four variants side by side, leaving out only the disabled row without a description.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width tappable settings row: a title that fills the free width, followed by an
- * arrow icon, with both dimmed when the row is disabled. The caller supplies the click handler,
- * the accessibility click label and the test tag. A preview shows the row inside the app theme on
- * a gradient background.
+ * Renders a full-width tappable settings row: a title with an optional description below it, which
+ * together fill the free width, followed by an arrow icon. All of them are dimmed when the row is
+ * disabled. The caller supplies the click handler, the accessibility click label and the test tag.
+ * A preview shows the row with and without a description inside the app theme on a gradient
+ * background.
  */
 package de.vallador.app.ui.components
 
@@ -26,12 +27,15 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.vallador.app.R
 import de.vallador.app.ui.theme.AppTheme
 
 /**
  * The semantics argument is used only as the row's test tag. When enabled is false, clickable
- * ignores taps and the text and icon switch to primary6.
+ * ignores taps and the texts and icon switch to primary6. The description is a smaller second line
+ * below the title, for example the current value or the reason why the row is disabled. With null
+ * the row shows the title alone.
  */
 @Composable
 fun SettingsItem(
@@ -39,6 +43,7 @@
     semantics: String,
     clickLabel: String? = null,
     enabled: Boolean = true,
+    description: String? = null,
     onItemClicked: () -> Unit,
 ) {
     // The padding comes after clickable, so the ripple and touch area also cover the padded space.
@@ -52,12 +57,25 @@
         .semantics { testTag = semantics },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            title,
-            style = AppTheme.typography.body,
-            color = if (enabled) AppTheme.colors.primary else AppTheme.colors.primary6,
-            modifier = Modifier.weight(1.0f),
-        )
+        val textColor = if (enabled) AppTheme.colors.primary else AppTheme.colors.primary6
+        // The column takes the free width, so long texts wrap before they reach the arrow.
+        Column(modifier = Modifier.weight(1.0f)) {
+            Text(
+                title,
+                style = AppTheme.typography.body,
+                color = textColor,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (description != null) {
+                Text(
+                    description,
+                    style = AppTheme.typography.body,
+                    fontSize = 14.sp,
+                    color = textColor,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                )
+            }
+        }
         // Turning the backspace icon by 180 degrees makes it point the other way, as a forward
         // arrow. A null contentDescription leaves it unannounced, since the title already labels
         // the row.
@@ -84,8 +102,19 @@
                     )
                 )
             ) {
-                // The empty trailing lambda is the onItemClicked handler.
+                // The empty trailing lambdas are the onItemClicked handlers.
                 SettingsItem(title = "Title", semantics = "Title") {}
+                SettingsItem(
+                    title = "Language",
+                    semantics = "Language",
+                    description = "German",
+                ) {}
+                SettingsItem(
+                    title = "Notifications",
+                    semantics = "Notifications",
+                    enabled = false,
+                    description = "Allow notifications in the system settings to change this",
+                ) {}
             }
         }
     }
